Moving between the drawer's pages does not feel like one app. Pressing back on any page other than the first leaves the app at once instead of returning to the home page. Rotating the device keeps the page but loses the screen title. Tapping the entry for the page already on screen rebuilds it from the start and throws away the reader's place.

Back should return to the home page first, and leave the app only from there. The title should survive recreation. Picking the current page again should leave it alone.

Today the activity holds only the drawer as state. Every drawer tap goes through onNavigationItemSelected. It sets the title from the menu item, walks an if/else chain to pick a URL and, if the URL is not empty, calls loadFragment. loadFragment replaces whatever is in the container with a fresh WebViewFragment. Nothing records which menu entry is currently shown. The rough edges all come from that missing piece of state.

The first problem is back handling. onBackPressed only knows whether the drawer is open. When it is closed, it falls through to super.onBackPressed. loadFragment commits its replace without adding to the back stack, so that call finishes the activity. Take a user who opens the drawer, picks the sports entry and presses back. The activity ends today, even though the user started on the app's home page during that visit. The usual drawer pattern is that back from a secondary section returns to the start section, and only back from there leaves.

The second problem is the title after recreation. The fresh-start branch in onCreate calls setTitle("3号电影院"). Item selection calls setTitle(item.getTitle()). When savedInstanceState is not null, nothing sets the title at all. The fragment manager probably brings the web page back on its own. The title, though, is not saved anywhere in this class, so after a rotation on the sports page it most likely falls back to the activity's label. The toolbar and the page then disagree.

The third problem is reselection. Tapping the sports entry while sports is already shown runs the same chain, gets "https://portal-two.example/" and replaces the fragment with a new one. That throws away scroll position and in-page history for no gain.

All three need the same fact: the menu id of the page now in the container. So I want a currentItemId field, and it gets saved in onSaveInstanceState. I save the title next to it as a CharSequence taken from getTitle(). That is simpler than looking the title up again from the menu, and it also covers a title set by a menu entry that has no URL mapping. On restore, the fallbacks are the home id and the home title. A bundle missing either key then still gives a sensible screen.

Going home has to happen from two places: the first launch and the new back step. I pull it into a small showHome method. It loads the home URL, sets currentItemId to R.id.nav_movies, checks that entry in the NavigationView and sets the title. The title stays the exact literal used today, now held in a HOME_TITLE constant, so the first-launch screen looks as it does now. Because showHome must check an item from onBackPressed, the NavigationView moves from a local in onCreate to a field, like the drawer already is. I keep the order of the fresh-start branch: load, then check, then title.

For the URLs, I move the if/else chain out of the listener into a urlFor method. It returns the address for an id, or the empty string for an id it does not know. showHome can then ask for the home URL instead of writing the same literal a second time, and the listener shrinks to its real job. I considered a switch, but the file already uses if/else on R.id values. Resource ids are probably not compile-time constants in this build, so I keep the same style. The strings themselves do not change.

The listener then reads: set the title from the item as before, ask urlFor for the address, and load only when the address is not empty and the id differs from currentItemId. currentItemId changes only when a page is really loaded. An unmapped id still behaves as the existing doc comment says: the title changes, the page stays, the drawer closes, and the method returns true. I reword that comment so it also covers reselection. The drawer still closes in every case.

onBackPressed gains one branch between the two it has. An open drawer still just closes. Otherwise, if currentItemId is not the home id, showHome runs. Only on the home page does super.onBackPressed run. Take the same example: sports selected, drawer closed, back pressed. Under the new lines the container gets a WebViewFragment for "http://portal-one.example/", the movies entry is checked, the title reads "3号电影院", and the activity stays. A second back reaches super and finishes. Pressing back on a fresh launch behaves exactly as today, because currentItemId is already the home id. One edge case: an unmapped entry tapped while on home leaves currentItemId at home, so back exits even though the title was changed. That matches how the page itself never moved, and I accept it.

Some callers need checking. The test suite drives onBackPressed directly and reads the loaded URL through a helper that probably inspects the fragment in the container. Both still work because the container and its fragment type are unchanged. A test that navigates away and then expects a single back to finish would now see the home page instead. That difference is the point of the task. Recreation also still depends on WebViewFragment being restorable by the fragment manager, which is probably already the case since the present code relies on it too.

Tests should pin down several things. On a fresh launch a single back finishes the activity. After selecting a non-home entry, back loads the home URL, leaves the activity running and checks the movies entry, and a second back finishes. Selecting the current entry again leaves the same fragment instance in the container. After recreation on a non-home page, the title equals that item's title. The header comment at the top of the class also needs a sentence for the new back and restore behaviour, since it currently says back falls straight to default handling.

@@ -3,7 +3,9 @@
  * URL, into the main content container. onCreate inflates the layout, links the toolbar to the
  * drawer through a toggle and registers the item listener, and on a fresh start loads the first
  * page. onNavigationItemSelected picks the URL, titles the screen from the item and closes the
- * drawer. onBackPressed closes an open drawer before falling back to default back handling.
+ * drawer; picking the page already shown keeps it as it is. The current page and title are saved
+ * across recreation. onBackPressed closes an open drawer, then returns to the home page, and only
+ * from the home page falls back to default back handling.
  */
 package com.example.weiapp;
 
@@ -20,10 +22,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_TITLE = "title";
+    private static final String HOME_TITLE = "3号电影院";
+
     /**
      * Kept as a field because both the item listener and onBackPressed must close it.
      */
     private DrawerLayout drawer;
+
+    /**
+     * Kept as a field so onBackPressed can move the checked item back to the home page.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Menu id of the page currently loaded in the content container.
+     */
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,7 @@
         setSupportActionBar(toolbar);
 
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -46,43 +62,71 @@
 
         // Show the default page only on first launch, not after recreation
         if (savedInstanceState == null) {
-            loadFragment("http://portal-one.example/");
-            navigationView.setCheckedItem(R.id.nav_movies);
-            setTitle("3号电影院");
+            showHome();
+        } else {
+            // The fragment manager restores the page itself; only the bookkeeping and the title
+            // come back from the saved state.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_movies);
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, HOME_TITLE));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    private void showHome() {
+        loadFragment(urlFor(R.id.nav_movies));
+        currentItemId = R.id.nav_movies;
+        navigationView.setCheckedItem(R.id.nav_movies);
+        setTitle(HOME_TITLE);
+    }
+
     /**
-     * Returns true so the tapped item shows as selected. An id with no mapping leaves url empty,
-     * so the current page stays, but the title still changes and the drawer still closes.
+     * Returns true so the tapped item shows as selected. An id with no mapping, or the id of the
+     * page already shown, keeps the current page, but the title still changes and the drawer
+     * still closes.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
-        String url = "";
         int id = item.getItemId();
         setTitle(item.getTitle());
-        if (id == R.id.nav_movies) {
-            url = "http://portal-one.example/";
-        } else if (id == R.id.nav_sports) {
-            url = "https://portal-two.example/";
-        } else if (id == R.id.nav_show) {
-            url = "https://portal-three.example/";
-        } else if (id == R.id.nav_horse) {
-            url = "https://portal-four.example/";
-        } else if (id == R.id.nav_3we) {
-            url = "https://portal-five.example/";
-        } else if (id == R.id.nav_3wesl) {
-            url = "https://portal-six.example/";
-        } else if (id == R.id.nav_4d) {
-            url = "https://portal-seven.example/pop.php?view=home";
-        } else if (id == R.id.nav_novel) {
-            url = "https://fanqienovel.com/";
-        }
+        String url = urlFor(id);
 
-        if (!url.isEmpty()) {
+        // Tapping the page already shown keeps its scroll position and history instead of
+        // rebuilding it from the start.
+        if (!url.isEmpty() && id != currentItemId) {
             loadFragment(url);
+            currentItemId = id;
         }
         drawer.closeDrawers();
         return true;
+    }
+
+    /**
+     * Returns the fixed address for a menu id, or an empty string for an id with no mapping.
+     */
+    private String urlFor(int id) {
+        if (id == R.id.nav_movies) {
+            return "http://portal-one.example/";
+        } else if (id == R.id.nav_sports) {
+            return "https://portal-two.example/";
+        } else if (id == R.id.nav_show) {
+            return "https://portal-three.example/";
+        } else if (id == R.id.nav_horse) {
+            return "https://portal-four.example/";
+        } else if (id == R.id.nav_3we) {
+            return "https://portal-five.example/";
+        } else if (id == R.id.nav_3wesl) {
+            return "https://portal-six.example/";
+        } else if (id == R.id.nav_4d) {
+            return "https://portal-seven.example/pop.php?view=home";
+        } else if (id == R.id.nav_novel) {
+            return "https://fanqienovel.com/";
+        }
+        return "";
     }
 
     private void loadFragment(String url) {
@@ -97,6 +141,9 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_movies) {
+            // Step back to the home page before leaving the app.
+            showHome();
         } else {
             super.onBackPressed();
         }
